Report authors can insert a knowledge entry only as a link. If a report should also name the entry, in a heading, a sentence or a printed copy, the author has to type the name by hand, and it goes stale when the entry is renamed.

Offer a second placeholder for each entry that yields its display text. It should be named like the link placeholder with "Text" appended, and listed directly after it with a label that tells the two apart. It should also work for entries that have no link. Existing placeholders must keep their present names, labels and values.

The knowledge service hands back one row per entry, read as placeholder, display text and link. The listing side makes one node per row from the first two parts. The filling side puts the link into the map when the report uses that placeholder. The display text is already there when values are filled, but it serves only as a null check and never reaches the report.

So nothing has to be fetched that is not fetched today. What is missing is a second name under which a report can ask for the text. Both methods already ask for the rows with the language from the bind data, so the text should come out in the same language as the label the author picks from.

I derive the new name from the row's own placeholder by appending "Text". One alternative is to put name and link together into the existing placeholder, but that would alter every report already using it. Another is a fourth column in the service rows, but that means touching the service for something the present three columns already carry. A derived name stays inside this class. If the row's placeholder starts with `PLACEHOLDER_PREFIX`, the derived one does too.

Take a row with `KnowledgeHoliday`, `Holiday rules` and some link. Today the list gets a single node, `KnowledgeHoliday` labelled `Holiday rules`, and a report that contains `KnowledgeHolidayText` has that key left alone, because no row names it. With the change the list gets the same node followed by `KnowledgeHolidayText` labelled `Holiday rules (Text)`, and that key receives `Holiday rules`. The key `KnowledgeHoliday` still receives the link with the flag set to true.

A row without a link behaves differently in the two methods today. With `KnowledgeDraft`, `Draft rules` and null, the listing side offers the placeholder, while the filling side skips the row because its condition wants all three parts. I leave that as it is for the link, since the existing placeholders are meant to keep their behaviour. The text does not depend on a link, so it gets its own check after the link block, and `KnowledgeDraftText` is filled with `Draft rules`. If the placeholder or the display text is null, there is nothing sensible to derive, and no text placeholder exists for that row.

Appending a suffix can run into a name that is already taken. If one row is called `KnowledgeHoliday` and another `KnowledgeHolidayText`, the second name belongs to a real entry and has to go on yielding that entry's link. Depending on row order, a naive version could overwrite the link with the first entry's text. I therefore collect the placeholders of all rows before the loop and do not derive a text placeholder that equals one of them. The first entry then has no text variant, which is a small loss compared with changing what an existing report prints. Collecting them first also makes the outcome independent of row order, and a set keeps the lookup cheap when there are many entries.

The decision whether a row has a text placeholder, and what it is called, has to be the same in both methods. Otherwise the list could offer something that is never filled. I put it into one private helper that returns the name or null, and both loops call it. The set of taken names comes from a second small helper, because both loops need that as well.

The value is built with the same `PlaceholderValue` constructor as the link, but with false as the second argument. The link passes true there, which probably marks the value as something to be rendered as a link or markup and not as plain characters. A display text is plain, so false looks right, but the meaning of that flag still has to be checked in `PlaceholderValue`. As with the link, I replace only keys that are already in the map, so a report that does not use a text placeholder sees no new keys.

For the label I append " (Text)" to the display text. A translated word would be nicer, but it needs a text key that may not exist, and a missing key would show up badly in the list. "Text" is short and understood in several languages. The suffix used in the placeholder name is a public constant next to the prefix, because it becomes part of what report templates contain and should not drift. The label suffix stays private.

Little else has to move. `KnowledgeServerDomain` registers the extension by its class, and that keeps working since neither the class name nor its construction changes. The header comment says that only a link is filled in, which would become false, so I correct it, and the comment about skipped rows has to say that it concerns the link alone. One thing to check is that report processing matches whole placeholder names, as `KnowledgeHoliday` is now a prefix of `KnowledgeHolidayText`; names where one entry begins with another's could probably occur already.

A test should feed fixed rows through a stubbed service. For a complete row it should pin both nodes in order with their labels, and both values when both keys are in the map. It should also cover a row with a null link, where only the text is filled, and a row with a null display text, where no text node appears. The clash of `KnowledgeHoliday` and `KnowledgeHolidayText` belongs there in both row orders, with the link winning each time. Finally, a map without any text key should end up with exactly the keys it started with.

@@ -1,6 +1,8 @@
 /*
- * Offers knowledge entries as report placeholders. contributeDescriptors lists them under one
- * group node, and contributeValues fills in a link for each placeholder the report already uses.
+ * Offers knowledge entries as report placeholders. Each entry has a placeholder for its link and
+ * usually a second one for its display text. contributeDescriptors lists them under one group
+ * node, and contributeValues fills in the link or the text for each placeholder the report
+ * already uses.
  * Both methods fetch the same per-language descriptor rows from the knowledge service, and both
  * only log a ProcessingException from that call.
  */
@@ -17,7 +19,9 @@
 import com.drasavo.crm.shared.core.report.common.VariableDescriptorGroupNode;
 import com.drasavo.crm.shared.core.report.common.VariableDescriptorNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -30,6 +34,14 @@
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(KnowledgeVariableExtension.class);
 
   public static final String PLACEHOLDER_PREFIX = "Knowledge";
+
+  /**
+   * Appended to the placeholder of an entry's link to get the placeholder of its display text.
+   * Report templates contain the resulting names, so this value must stay stable.
+   */
+  public static final String TEXT_PLACEHOLDER_SUFFIX = "Text";
+
+  private static final String TEXT_LABEL_SUFFIX = " (Text)";
 
   @Override
   public boolean isAdminExtension() {
@@ -64,10 +76,16 @@
       // used here.
       String[][] descriptors = SERVICES.getService(IKnowledgeProcessService.class).getKnowledgeVariableDescriptors(bindData.getLanguageUid());
 
+      Set<String> linkPlaceholders = getLinkPlaceholders(descriptors);
       for (String[] element : descriptors) {
         String placeholder = element[0];
         String displayText = element[1];
         parentNode.getChildNodes().add(new VariableDescriptorNode(placeholder, displayText));
+
+        String textPlaceholder = getTextPlaceholder(element, linkPlaceholders);
+        if (textPlaceholder != null) {
+          parentNode.getChildNodes().add(new VariableDescriptorNode(textPlaceholder, displayText + TEXT_LABEL_SUFFIX));
+        }
       }
     }
     catch (ProcessingException e) {
@@ -80,8 +98,9 @@
     try {
       String[][] descriptors = SERVICES.getService(IKnowledgeProcessService.class).getKnowledgeVariableDescriptors(bindData.getLanguageUid());
 
+      Set<String> linkPlaceholders = getLinkPlaceholders(descriptors);
       for (String[] element : descriptors) {
-        // A row with a null placeholder, display text or link is skipped.
+        // No link is filled in for a row with a null placeholder, display text or link.
         if (element[0] != null && element[1] != null && element[2] != null) {
           String placeholder = element[0];
 
@@ -92,6 +111,13 @@
             placeholderValues.put(placeholder, new PlaceholderValue(link, true));
           }
         }
+
+        // The display text does not depend on the link, so it is also filled in for a row with a
+        // null link. Again only placeholders already in the map are replaced.
+        String textPlaceholder = getTextPlaceholder(element, linkPlaceholders);
+        if (textPlaceholder != null && placeholderValues.containsKey(textPlaceholder)) {
+          placeholderValues.put(textPlaceholder, new PlaceholderValue(element[1], false));
+        }
       }
     }
     catch (ProcessingException e) {
@@ -99,4 +125,31 @@
       LOG.error("unable to get variable-descriptors for process", e);
     }
   }
+
+  /**
+   * Collects the placeholders named by the descriptor rows themselves, which stand for links.
+   */
+  private Set<String> getLinkPlaceholders(String[][] descriptors) {
+    Set<String> linkPlaceholders = new HashSet<String>();
+    for (String[] element : descriptors) {
+      linkPlaceholders.add(element[0]);
+    }
+    return linkPlaceholders;
+  }
+
+  /**
+   * Returns the placeholder for the display text of a descriptor row, or null if the row has none.
+   * That is the case if its placeholder or display text is null, or if the resulting name is
+   * already the link placeholder of another row, which takes precedence.
+   */
+  private String getTextPlaceholder(String[] element, Set<String> linkPlaceholders) {
+    if (element[0] == null || element[1] == null) {
+      return null;
+    }
+    String textPlaceholder = element[0] + TEXT_PLACEHOLDER_SUFFIX;
+    if (linkPlaceholders.contains(textPlaceholder)) {
+      return null;
+    }
+    return textPlaceholder;
+  }
 }
